The country list for a document type always comes back in plain display-name order. A screen that knows which countries its users are most likely to need, such as the device's own, cannot get those placed at the top, so people scroll through the whole list to reach them.

Let callers of getCountries optionally pass preferred country codes, two-letter or three-letter, in any letter case. Supported preferred countries should come first, in the order given, each appearing once, with the rest following by display name. Codes for unsupported countries should have no effect. Calls without preferences must behave exactly as today.

Today getCountries takes only the document type and ends by sorting the matched constants with a comparator that looks at one thing, the display name. There is no way for a caller to influence that order. A country near the end of the alphabet stays near the end, however likely it is to be the right answer for the person holding the phone.

A caller could reorder the returned list itself, but that puts the work in the wrong place. The caller would have to match its codes against the CountryCode constants again, when this method already has the supported-document entry in hand with both the alpha-2 and the alpha-3 code. The final ordering also lives here, so a second ordering rule belongs next to it. I therefore make the preference an input to this method instead of a step that each screen repeats.

The existing one-argument getCountries has to keep working as it is, so I keep its signature and let it delegate to a two-argument form with an empty list. The constructor needs no change either: the factory builds this class from a RawResourceReader and a Gson, and a preference is a property of one request, not of the object. Putting it in the constructor would fix one set of preferred countries for the life of the instance and would force the factory to change for no benefit.

For the ordering I use a rank per country. The rank is the index of the first preferred code that matches the country, and a country that matches none gets the size of the preferred list. That number is larger than every valid index, so the countries without a preference sort after all the preferred ones with no special case. The comparator compares ranks first and falls back to the present display-name comparison when they are equal, which keeps one sort and one comparator.

The alternative is to sort by name as now, then pull the preferred countries out and insert them at the front. That takes a second pass over the result and care not to list a country twice. With ranks, the list holds the same constants as before and only their order differs, so a country named twice among the preferences still appears once, at the position of its first mention.

The rank has to be worked out where the matching entry is known, since that entry carries the codes. I compute it in the branch that fills in the constant and sets matchedCode, and keep it in a map keyed by CountryCode. Only constants that pass through that branch are added to supportedCodes, so every country the comparator sees has a rank and the unboxing there is safe. I use an EnumMap because the keys are enum constants. I do not store the rank on the constant: the names and alpha-3 code are already written there, but a rank belongs to a single call and would leak into the next one.

Take an example with four supported countries whose display names are Austria, France, Germany and Italy. Under the present comparator the result is always in that order. With the preferred codes "DEU" and "fr", Germany gets rank 0, France gets rank 1, and Austria and Italy both get rank 2. The new order is Germany, France, Austria, Italy. The last two are tied on rank, so their display names decide between them, just as they do now.

Now take the same four countries with the single preferred code "JP". No supported entry matches it, so all four get rank 1, every rank comparison is a tie, and the result is again Austria, France, Germany, Italy. An unsupported preference is ignored without an error, and it never adds a country that the document type does not support. The empty list used by the one-argument call works the same way: every rank is 0, and the comparator returns exactly what the display-name comparison returns today.

I accept both code lengths because the entries hold both and callers may reasonably have either. A device locale usually supplies a two-letter region, while identity documents usually carry three letters. The two forms differ in length, so accepting both should not make a code ambiguous. The comparison ignores case through the same StringUtils helper that this class already imports, so "fr" and "FR" mean the same country. The new list parameter gets the same Intrinsics check as the document type, so passing null fails at the start, like the other argument.

The comments need attention as well. The header says the constants are returned ordered by display name, which would no longer be the whole truth, and the comment above the return says the same. Both have to mention the preference. The two public forms get short Javadoc, because the meaning of the code list, its order, its letter case and the treatment of unknown codes are things a caller must be able to read without following the sort.

A test should pin down several cases: the one-argument call and an empty preference list give the same order; preferred countries follow the order of the codes and not the alphabet; two-letter and three-letter codes work in mixed case; an unsupported code changes nothing; and a repeated code yields one occurrence. It should also check that the result has the same size with and without preferences, since the option is only about order. The raw resources can probably be supplied through a stubbed reader, though that depends on how RawResourceReader is declared and has to be checked.

@@ -3,7 +3,8 @@
  * getCountries first keeps the supported-document entries that have the selected type and a valid
  * use case. It then walks every CountryCode enum constant, matches it by alpha-2 code to a kept
  * entry, and writes that entry's alpha-3 code, English name and native name onto the constant. It
- * returns only the matched constants, ordered by display name.
+ * returns only the matched constants, ordered by display name. Countries that the caller marks as
+ * preferred come before all others, in the order in which the caller gives them.
  */
 package com.ixsafen.android.sdk.capture.internal.ui.countryselection;
 
@@ -18,7 +19,9 @@
 import hp.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -42,8 +45,25 @@
         this.gson = gson;
     }
 
+    /**
+     * Returns the countries supported for the document type, ordered by display name.
+     */
     public final List<CountryCode> getCountries(DocumentType selectedDocumentType) {
+        return getCountries(selectedDocumentType, Collections.<String>emptyList());
+    }
+
+    /**
+     * Returns the same countries as {@link #getCountries(DocumentType)}, with the preferred ones
+     * moved to the front in the order in which they are given. The others follow, ordered by
+     * display name.
+     *
+     * @param selectedDocumentType  the document type that the countries must support
+     * @param preferredCountryCodes alpha-2 or alpha-3 codes in any letter case, most preferred
+     *                              first; a code that matches no supported country has no effect
+     */
+    public final List<CountryCode> getCountries(DocumentType selectedDocumentType, List<String> preferredCountryCodes) {
         Intrinsics.checkNotNullParameter(selectedDocumentType, "selectedDocumentType");
+        Intrinsics.checkNotNullParameter(preferredCountryCodes, "preferredCountryCodes");
         // Both raw resources are read and parsed again on every call; this class keeps no cache
         // between calls.
         String supportedDocumentsJson = this.resourceReader.read$ixsafen_capture_sdk_core_release(R.raw.ixsafen_supported_documents);
@@ -64,6 +84,9 @@
         // The native-name map is keyed by alpha-3 code, which is how it is looked up further down.
         Map<String, String> map = this.gson.fromJson(nativeNamesJson, Map.class);
         List<CountryCode> supportedCodes = new ArrayList<>();
+        // Holds a rank for every country in supportedCodes. It is kept here and not on the shared
+        // enum constants because it only applies to this call.
+        final Map<CountryCode, Integer> preferenceRanks = new EnumMap<>(CountryCode.class);
         for (CountryCode countryCode : CountryCode.values()) {
             SupportedDocument next;
             Iterator<SupportedDocument> iterator = list.iterator();
@@ -93,6 +116,7 @@
                 // When the map has no key for the alpha-3 code, map.get returns null and
                 // String.valueOf turns it into the text "null", which becomes the native name.
                 countryCode.setNativeName$ixsafen_capture_sdk_core_release(String.valueOf(map.get(match.getCountryCodeAlpha3())));
+                preferenceRanks.put(countryCode, getPreferenceRank(match, preferredCountryCodes));
                 matchedCode = countryCode;
             }
             if (matchedCode != null) {
@@ -100,12 +124,37 @@
             }
         }
         // Countries without a kept entry never reach this list; the ones that do are ordered by
-        // comparing their display names.
+        // preference rank. Countries of equal rank, which includes all that are not preferred, are
+        // ordered by comparing their display names.
         return CollectionUtils.sortedWith(supportedCodes, new Comparator<CountryCode>() {
             @Override // java.util.Comparator
             public final int compare(CountryCode countryCode, CountryCode countryCode2) {
+                int rank = preferenceRanks.get(countryCode);
+                int rank2 = preferenceRanks.get(countryCode2);
+                if (rank != rank2) {
+                    return Integer.compare(rank, rank2);
+                }
                 return ComparisonUtils.compareValues(countryCode.getDisplayName$ixsafen_capture_sdk_core_release(), countryCode2.getDisplayName$ixsafen_capture_sdk_core_release());
             }
         });
     }
+
+    /**
+     * Returns the index of the first preferred code that equals the alpha-2 or alpha-3 code of the
+     * document's country, ignoring case. A country that is not preferred gets the size of the
+     * list, which sorts after every index.
+     */
+    private static int getPreferenceRank(SupportedDocument supportedDocument, List<String> preferredCountryCodes) {
+        String alpha2 = supportedDocument.getCountryCodeAlpha2();
+        String alpha3 = supportedDocument.getCountryCodeAlpha3();
+        int rank = 0;
+        for (String preferredCode : preferredCountryCodes) {
+            if (StringUtils.equalsIgnoreCase(alpha2, preferredCode, true)
+                    || StringUtils.equalsIgnoreCase(alpha3, preferredCode, true)) {
+                return rank;
+            }
+            rank++;
+        }
+        return rank;
+    }
 }
